The two time formatters, floatToTime24 and floatToTime12, each carry their own copy of the same four-branch chain for turning hours and minutes into text. The branches that test the hour change nothing in the output, which hides the real rule: only minutes get zero-padded. Both formatters should share one plainly written rule. Every string they produce, including the one saved as the next prayer's time, must stay exactly the same.

Both formatters end with the same chain. After rounding, each tests whether the hour is between 0 and 9 and whether the minutes are between 0 and 9, and builds the text in one of four branches. Laid side by side, the first and third branches are identical: both give hours, a colon, "0", then the rounded minutes. The second and fourth also give the same text, with no padding. So the hour test never changes the output. The only real rule is that minutes from 0 to 9 get a leading zero and hours never do, which is what the floatToTime24 comment already says. The chain is written out twice, so any change to the format has to be made in two places, and the dead hour test invites someone to "fix" it in just one of them.

I want one small private helper that takes the final hour and the floored minutes and returns the "h:mm" text. Both formatters return through it: floatToTime24 directly, and floatToTime12 after mapping the hour onto 1 to 12 and before adding the suffix.

I also considered sharing the rounding step, where half a minute is added and fixhour wraps the result, then the hours are floored and then the minutes are floored. floatToTime12 needs the 24-hour value to pick am or pm before it remaps the hour. A shared rounding helper would therefore have to return two values, which costs more than the three lines it would save. So only the formatting moves. The NaN check that returns "--" and the rounding stay where they are in each method. In floatToTime24 the local result variable, which was only assigned null and then overwritten, is no longer needed.

To keep the output identical, I keep the exact minute condition, minutes >= 0 && minutes <= 9, rather than assuming minutes can never be negative. Math.round of the floored double still gives a long, so no ".0" appears. Take 7.05: fixhour(7.05 + 0.5/60) is about 7.0583, so the hour is 7 and the minutes are floor(3.5) = 3. The old chain takes its first branch and gives "7:03"; the helper also pads and gives "7:03". Take 13.999: rounding gives about 14.0073, so the hour is 14 and the minutes are 0. The old third branch and the new helper both give "14:00". For floatToTime12 with 13.75: the hour is 13 and the minutes are 45, so the suffix is "pm" and the hour maps to 1. The old code took its second branch and gave "1:45". The helper gives "1:45" too, plus " pm".

This matters beyond display. calculate_new stores floatToTime24's result under the "time" preference, and startalarm reads that value back into the notification text, so the saved format must not drift. A test should pin down pairs across the branch boundaries: hours below and above 10 combined with minutes below and above 10 (for example 7.05, 9.5, 14.0 and 23.99), NaN giving "--", and for the 12-hour form 0.5 giving "12:30 am" and 12.0 giving "12:00 pm".

@@ -746,24 +746,22 @@
      * gives "--".
      */
     public String floatToTime24(double time) {
-        String result = null;
         if (Double.isNaN(time)) {
             return "--";
         }
         time = fixhour(time + 0.5 / 60 );
         int hours = (int) Math.floor(time);
         double minutes = Math.floor((time - hours) * 60);
-
-        if ((hours >= 0 && hours <= 9) && (minutes >= 0 && minutes <= 9)) {
-            result = hours + ":" + "0" + Math.round(minutes);
-        } else if ((hours >= 0 && hours <= 9)) {
-            result = hours + ":" + Math.round(minutes);
-        } else if ((minutes >= 0 && minutes <= 9)) {
-            result = hours + ":" + "0" + Math.round(minutes);
-        } else {
-            result = ((hours) + ":" + Math.round(minutes));
-        }
-        return result;
+        return hoursAndMinutes(hours, minutes);
+    }
+
+    /**
+     * Joins already rounded hours and minutes: minutes below 10 get a leading zero, hours never
+     * do, so 7 and 3 give 7:03 and 14 and 0 give 14:00.
+     */
+    private String hoursAndMinutes(int hours, double minutes) {
+        String zero = minutes >= 0 && minutes <= 9 ? "0" : "";
+        return hours + ":" + zero + Math.round(minutes);
     }
 
     /**
@@ -779,16 +777,7 @@
         double minutes = Math.floor((time - hours) * 60);
         String suffix = hours >= 12 ? "pm" : "am";
         hours = (hours + 12 - 1) % 12 + 1;
-        String result = null;
-        if ((hours >= 0 && hours <= 9) && (minutes >= 0 && minutes <= 9)) {
-            result = hours + ":" + "0" + Math.round(minutes);
-        } else if ((hours >= 0 && hours <= 9)) {
-            result = hours + ":" + Math.round(minutes);
-        } else if ((minutes >= 0 && minutes <= 9)) {
-            result = hours + ":" + "0" + Math.round(minutes);
-        } else {
-            result = ((hours) + ":" + Math.round(minutes));
-        }
+        String result = hoursAndMinutes(hours, minutes);
         return noSuffix ? result : result + " " + suffix;
     }
 
